The location helper tests cover only one path: start, set the listener, get one fused result, stop. The fake fused client's registered callback is static and never reset between tests, so a later test could deliver to a callback left over from an earlier one and pass for the wrong reason. Nothing checks that starting actually registers a callback before a result is delivered, that a listener set before the start is honoured, or that the helper can be started again after it stops itself. The tests should cover these paths and stay independent of each other.

The test class replaces `FusedLocationProviderClient` with a shadow, `FusedClient`, which stores the callback passed to `requestLocationUpdates` in a static field `registered`. It clears the field only when `removeLocationUpdates` is called with that same callback. The one test grants fine location permission, builds a `LocationHelper`, calls `startLocationUpdates`, sets the success listener, and then calls `FusedClient.registered.onLocationResult` with a single fix at 12.97194, 77.59369. It checks that the listener and `Utils.getInstance().getGlobalLocation()` received that exact object, and that `registered` is null afterwards, which shows the helper removed its own callback.

The static field is the first weakness. Its own comment says it persists across tests in the JVM until one of the two shadow calls changes it. With one test this does no harm. Once a second test exists, one that fails halfway or never receives a result leaves a stale callback behind. A following test whose helper never registers anything would then deliver its fix to the old helper's callback, and the null check at the end could pass for the wrong reason. Each test has to start from a clean fake, so I reset `registered` to null in a `@Before` method and rewrite the comment to say where the reset happens.

The second weakness is in the delivery step. The test dereferences `FusedClient.registered` directly. If `startLocationUpdates` ever stopped registering a callback, for example because a permission check failed, the test would die with a bare `NullPointerException` and no hint of the cause. I move delivery into a small `deliver` method that first asserts, with a message, that a callback is registered, and then builds the single-element `LocationResult` the same way the existing line does. The existing test also gets an explicit `assertNotNull(FusedClient.registered)` right after `startLocationUpdates`. This pins down that starting registers a callback, which the test currently only implies. A `newFix` method builds a `Location` with `LocationManager.FUSED_PROVIDER` and the given coordinates, so the new tests do not repeat the three construction lines.

I could instead have made the shadow record every callback in a list, or count calls. That would be more machinery than the tests need. The helper's observable contract here is one registered callback that disappears after the first result, and a single field with a reset models that exactly. I keep `registered` as the single source of truth, so the shadow keeps its current behaviour: it compares by identity and returns completed tasks.

The first new case sets the listener before calling `startLocationUpdates`. The existing test notes that setting it afterwards is enough only because no result arrives until the test delivers one. Callers will more often set it first, so that order deserves its own check. With a fix at 12.97194, 77.59369 delivered after the start, the listener must receive the same object, the global location must be that object, and `registered` must be null. Nothing in the current test would catch a start routine that reset or replaced the listener. This case would.

The second new case covers a restart. The helper stops its updates after the first result, so a caller that wants a fresh fix later has to call `startLocationUpdates` again. The test starts, delivers a first fix at 12.97194, 77.59369 and checks that `registered` is null. It then starts again and asserts that a callback is registered once more. It delivers a second fix at 28.61394, 77.20902 and checks that the listener, the global location and the empty registration all reflect the second fix. Today the expectation after the restart is simply untested. With the new case, `received[0]` must move from the first `Location` object to the second, and `getGlobalLocation()` must return the second object, not the first.

That case rests on an assumption I still have to confirm against the helper: it should not refuse a second start, for instance because an internal flag is still set from the first run. If the helper does guard that way, the test fails at the `assertNotNull` after the second start, which is the behaviour I want to surface rather than hide. The helper probably creates or reuses its callback freely. The test does not care which, because it only reads whatever callback is currently registered.

The global location lives in a singleton, and I do not reset it. No reset is needed for these assertions. Each test checks the global location with `assertSame` against a `Location` object it created itself, so a value left by an earlier test can never match by accident. The only shared state that can mislead is the fake's callback, and the `@Before` method covers that.

Permission is still granted inside each test and not in the setup. That keeps visible, next to the start call, the precondition the existing comment points out. It also leaves room for a later test that starts without the permission. The three tests repeat the same few setup lines, but each reads top to bottom as one scenario, and that matters more in a test than saving two lines.

The original test keeps every check it had. The three `assertSame`/`assertNull` assertions stay unchanged, the comment about identity still holds, and the only difference in its body is the extra registration check and the use of the two small methods. New imports are `assertNotNull` and JUnit's `Before`. `LocationManager` stays in use inside `newFix`.

@@ -6,6 +6,7 @@
  */
 package com.taldalix.oriental.Utility;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,8 @@
     public static class FusedClient {
         /**
          * Set by requestLocationUpdates and cleared only when that same callback is removed. It is
-         * static, so it persists across tests in the JVM until one of these calls changes it.
+         * static, so it would persist across tests in the JVM; resetFusedClient clears it before
+         * each test.
          */
         static LocationCallback registered;
 
@@ -65,6 +68,26 @@
         }
     }
 
+    @Before
+    public void resetFusedClient() {
+        // No test may deliver to a callback that an earlier test registered and never removed.
+        FusedClient.registered = null;
+    }
+
+    /** A fix from the fused provider at the given coordinates. */
+    private static Location newFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.FUSED_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Delivers one result containing the single fix straight to the callback the helper registered. */
+    private static void deliver(Location fix) {
+        assertNotNull("helper registered no location callback", FusedClient.registered);
+        FusedClient.registered.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
     @Test
     public void fusedResultReachesListenerAndGlobalLocationThenUpdatesStop() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,16 +97,14 @@
         Location[] received = new Location[1];
         LocationHelper helper = new LocationHelper(app);
         helper.startLocationUpdates();
+        // Starting must hand a callback to the fused client.
+        assertNotNull(FusedClient.registered);
         // Setting the listener after the start is enough here, because no result arrives until the
         // test delivers one below.
         helper.setLocSuccessListener(location -> received[0] = location);
 
-        Location fix = new Location(LocationManager.FUSED_PROVIDER);
-        fix.setLatitude(12.97194);
-        fix.setLongitude(77.59369);
-        // Delivers one result containing the single fix straight to the callback the helper
-        // registered.
-        FusedClient.registered.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        Location fix = newFix(12.97194, 77.59369);
+        deliver(fix);
 
         // assertSame checks that the very same Location object is passed on, not a copy.
         assertSame(fix, received[0]);
@@ -92,4 +113,47 @@
         // the first result.
         assertNull(FusedClient.registered);
     }
+
+    @Test
+    public void listenerSetBeforeStartReceivesFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location[] received = new Location[1];
+        LocationHelper helper = new LocationHelper(app);
+        // The usual order for callers: the listener is in place before updates are requested.
+        helper.setLocSuccessListener(location -> received[0] = location);
+        helper.startLocationUpdates();
+
+        Location fix = newFix(12.97194, 77.59369);
+        deliver(fix);
+
+        assertSame(fix, received[0]);
+        assertSame(fix, Utils.getInstance().getGlobalLocation());
+        assertNull(FusedClient.registered);
+    }
+
+    @Test
+    public void restartAfterFirstResultRegistersAgainAndDeliversNextFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location[] received = new Location[1];
+        LocationHelper helper = new LocationHelper(app);
+        helper.setLocSuccessListener(location -> received[0] = location);
+
+        helper.startLocationUpdates();
+        Location first = newFix(12.97194, 77.59369);
+        deliver(first);
+        assertSame(first, received[0]);
+        assertNull(FusedClient.registered);
+
+        // The helper stopped itself after the first result; a second start must register again.
+        helper.startLocationUpdates();
+        assertNotNull(FusedClient.registered);
+        Location second = newFix(28.61394, 77.20902);
+        deliver(second);
+
+        assertSame(second, received[0]);
+        assertSame(second, Utils.getInstance().getGlobalLocation());
+        assertNull(FusedClient.registered);
+    }
 }
